Saving a displayed QR code to the gallery does not work reliably on Android 10 and later. Both save routines in the code display screen build absolute paths under the external storage root and write files there directly. Under scoped storage that kind of write is probably refused or restricted, so the user gets "保存失败" and nothing appears in the gallery. On those versions the image should go through the system media store, into the same brand-dependent DCIM folder. Older devices should keep working exactly as they do now.

Today `SaveBitmapFromView` renders the visible view onto a white bitmap and halves it. It then writes the bitmap with `ImageUtils.save` to an absolute path under `Environment.getExternalStorageDirectory()`, in `/DCIM/Camera/`, named with a Chinese date pattern. On success it copies that file to a second path named with `TimeUtils.getNowMills()` in a folder chosen by `Build.BRAND`, deletes the first file if the copy worked, and asks `MediaScannerConnection` to index the result. `saveBitmap` works the same way. It builds the brand-dependent path, deletes any existing file, compresses at quality 90 through a `FileOutputStream`, calls `MediaStore.Images.Media.insertImage`, and finally sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for a `file://` URI.

All of this assumes the app can open arbitrary files on shared storage. From Android 10 on, scoped storage makes that assumption false for an app that does not opt out, and from Android 11 the opt-out is ignored. So on a current device the first `ImageUtils.save` call probably returns false and the user sees "保存失败". Even if it did succeed, the scan broadcast used in `saveBitmap` is deprecated there. `insertImage` would also make a second copy in the Pictures collection.

The platform's own answer is to insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a display name, MIME type and `RELATIVE_PATH`, then write the bytes through `ContentResolver.openOutputStream`. The media store indexes the row itself, so neither the copy-then-delete dance nor the scanner call is needed on those versions. I mark the row `IS_PENDING` = 1 while writing so the gallery does not show a half-written image, and clear it once the compress succeeds. If the insert returns null I report false, and if the stream is null or compress fails, I delete the row and report false. That way a failed save leaves no empty entry behind.

I keep the legacy route unchanged for anything below `Build.VERSION_CODES.Q`. The other route the code itself hints at is to just call `insertImage` everywhere, since `saveBitmap` already does. I reject it. It cannot target DCIM, because it always lands in Pictures. It is deprecated on new versions. And the form saveBitmap uses still needs an existing file path as input, which is exactly the thing that fails. A version branch is the narrowest change that fixes new devices without risking old ones.

The brand rule appears twice today as duplicated if/else blocks that differ only in the trailing file name. The media store route needs the same rule as a relative folder, not an absolute path. So I pull it into one small helper that returns `Environment.DIRECTORY_DCIM` plus "/Camera" for the one brand and `Environment.DIRECTORY_DCIM` otherwise. The legacy paths are then rebuilt as the storage root plus "/" plus that helper plus "/". `DIRECTORY_DCIM` is "DCIM", so the legacy strings come out character for character as before: ".../DCIM/Camera/<name>" or ".../DCIM/<name>". The media store route appends a trailing slash to the same value for `RELATIVE_PATH`, which is the form the platform stores.

For `SaveBitmapFromView` on new versions, I name the entry with `TimeUtils.getNowMills()` plus ".jpg". That is the name the legacy route ends up with after its copy, so the gallery entry looks the same on every version. I skip the intermediate date-named file entirely. I compress at quality 100, which is probably what the three-argument `ImageUtils.save` uses internally. The toast text is unchanged, "保存成功" or "保存失败", and the method still returns the halved bitmap, so its contract to any caller stays the same. I return early from that branch so the legacy block below it reads almost exactly as it does now.

For `saveBitmap`, the documented behaviour includes replacing any existing file with the same name. The media store does not overwrite by name. Given a duplicate display name, it would generate a new name with a suffix. So on new versions I first delete rows matching both that `DISPLAY_NAME` and that `RELATIVE_PATH`. Rows created by this app can be deleted freely. Rows owned by another app raise a `SecurityException`, which I print and swallow, in line with how this file already treats IO errors. In that case the new image simply gets a suffixed name rather than failing. `SaveBitmapFromView` passes false for that flag, because its millisecond names are effectively unique.

In the new-version branch, `saveBitmap` neither calls `insertImage` nor sends the scan broadcast. The insert already registers the image, and both of those calls would either duplicate it or do nothing useful. The legacy branch below keeps them exactly as today, including sending the broadcast whether or not writing succeeded. The javadoc has to say this now, and the class header comment's line about writing under DCIM and asking the media scanner also becomes only half true, so I mend both.

New imports are `android.annotation.TargetApi`, `android.content.ContentResolver`, `android.content.ContentValues` and `java.io.OutputStream`, all from the platform or the standard library. The helper is annotated with `TargetApi(Build.VERSION_CODES.Q)` because `RELATIVE_PATH` and `IS_PENDING` only exist from that level. Both call sites guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. This probably requires the project to compile against API 29 or later, which still has to be checked, though any build targeting current store requirements already does.

Take a concrete case: the user taps save with `result_img` laid out at 600×800. The bitmap becomes 300×400 in both the old and the new code. On an Android 9 phone of any brand other than the one named, the old code writes "/storage/emulated/0/DCIM/Camera/<date>.jpg", copies it to "/storage/emulated/0/DCIM/<millis>.jpg" and deletes the first file. The new code does exactly the same, because the rebuilt path string is identical.

On an Android 11 phone of that same other brand, the old code's `ImageUtils.save` to the absolute DCIM path probably fails, so the user sees "保存失败" and no file exists. The new code inserts a row with `RELATIVE_PATH` "DCIM/" and display name "<millis>.jpg". It writes the 300×400 JPEG through the stream, clears the pending flag, and shows "保存成功". The image is then visible in the gallery at once, with no scanner call.

Edge cases remain. The zero-size view problem described in the existing comment is untouched: `Bitmap.createBitmap` still throws before any of the storage code runs, and the click handlers still only fire once the view is on screen. A null stream from `openOutputStream` is treated as a failed write and the row is removed. An `IOException` while closing is caught after `written` may already be true. I accept that, since compress has already returned and the bytes have been handed to the provider.

A test on an API 29+ emulator should pin down three things. Calling `SaveBitmapFromView` should leave exactly one row whose `RELATIVE_PATH` matches the brand rule and whose `IS_PENDING` is 0. Calling `saveBitmap` twice with the same name should leave one row with that name, not a suffixed duplicate. And on an API 28 emulator the files should land at the same absolute paths as before, with the date-named intermediate file gone after a successful copy.

@@ -3,12 +3,16 @@
  * gallery or open BeautifyQRActivity with the same content. onCreate picks one of two layouts from
  * the "title" extra: one fixed title shows a colored code inside the qr_bg container, and any
  * other title shows a screen-width code in result_img. The save button passes whichever view is
- * visible to SaveBitmapFromView, which draws it onto a white bitmap, halves it, writes a JPEG
- * under DCIM and asks the media scanner to index it. ButterKnife.bind must run before any bound
- * field is touched.
+ * visible to SaveBitmapFromView, which draws it onto a white bitmap, halves it and stores a JPEG
+ * under DCIM: on Android 10 and later through MediaStore, which indexes it directly, and on older
+ * versions as a file that the media scanner is then asked to index. ButterKnife.bind must run
+ * before any bound field is touched.
  */
 package zxing.activity;
 
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -42,6 +46,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 
@@ -187,20 +192,26 @@
 
 
         //图库更新
+        boolean result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Shared storage can't be written by path on Android 10 and later, so the image goes
+            // straight into MediaStore under the same brand-dependent DCIM folder and the same
+            // millisecond name the older route ends up with. MediaStore indexes it itself, so no
+            // intermediate file, copy or scan is needed.
+            result = saveToMediaStore(bmp, TimeUtils.getNowMills() + ".jpg", 100, false);
+            ToastUtils.showLong(result ? "保存成功" : "保存失败");
+            return bmp;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH-mm-ss");
         Date date = new Date(System.currentTimeMillis());
         String imagePath = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + sdf.format(date) + ".jpg";
-        boolean result = ImageUtils.save(bmp, imagePath, Bitmap.CompressFormat.JPEG);
+        result = ImageUtils.save(bmp, imagePath, Bitmap.CompressFormat.JPEG);
         ToastUtils.showLong(result ? "保存成功" : "保存失败");
         if (result) {
-            String path;
-            // The final folder depends on the device brand: one brand gets DCIM/Camera, every
-            // other brand gets the DCIM root, and the name is the current time in milliseconds.
-            if (Build.BRAND.equals("Xiaomi")) { // 小米手机
-                path = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + TimeUtils.getNowMills() + ".jpg";
-            } else {
-                path = Environment.getExternalStorageDirectory().getPath() + "/DCIM/" + TimeUtils.getNowMills() + ".jpg";
-            }
+            // The final folder depends on the device brand (see galleryRelativeDir): one brand
+            // gets DCIM/Camera, every other brand gets the DCIM root, and the name is the current
+            // time in milliseconds.
+            String path = Environment.getExternalStorageDirectory().getPath() + "/" + galleryRelativeDir() + "/" + TimeUtils.getNowMills() + ".jpg";
 
             // The timestamped file is deleted only after a successful copy. The scan is then
             // requested for the file that holds the image, so the gallery lists it.
@@ -218,17 +229,17 @@
 
     /**
      * Writes the bitmap as a JPEG at quality 90 under the same brand-dependent DCIM folder,
-     * replacing any file with that name. It then registers the file through MediaStore and
-     * broadcasts a scan request for the path. IO errors are only printed, and the broadcast is
-     * sent whether or not writing succeeded.
+     * replacing any image with that name. On Android 10 and later it goes through MediaStore,
+     * which indexes it directly, and no scan request is sent. On older versions it is written as a
+     * file, registered through MediaStore and followed by a scan request for the path; there IO
+     * errors are only printed, and the broadcast is sent whether or not writing succeeded.
      */
     public void saveBitmap(Bitmap bitmap, String bitName) {
-        String fileName;
-        if (Build.BRAND.equals("Xiaomi")) { // 小米手机
-            fileName = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + bitName;
-        } else {
-            fileName = Environment.getExternalStorageDirectory().getPath() + "/DCIM/" + bitName;
-        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveToMediaStore(bitmap, bitName, 90, true);
+            return;
+        }
+        String fileName = Environment.getExternalStorageDirectory().getPath() + "/" + galleryRelativeDir() + "/" + bitName;
         File file = new File(fileName);
         if (file.exists()) {
             file.delete();
@@ -250,5 +261,64 @@
 
     }
 
+    /**
+     * The gallery folder relative to the shared storage root: DCIM/Camera on one brand and the
+     * DCIM root on every other brand.
+     */
+    private String galleryRelativeDir() {
+        if (Build.BRAND.equals("Xiaomi")) { // 小米手机
+            return Environment.DIRECTORY_DCIM + "/Camera";
+        }
+        return Environment.DIRECTORY_DCIM;
+    }
+
+    /**
+     * Android 10 and later: stores the bitmap as a JPEG in MediaStore under galleryRelativeDir.
+     * The entry stays pending while it is written so the gallery never lists a partial image, and
+     * it is removed again if writing fails. With replace set, earlier images of this app with the
+     * same name in that folder are deleted first; images owned by other apps can't be deleted, and
+     * MediaStore then gives the new one a distinct name. Returns whether the image was stored.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private boolean saveToMediaStore(Bitmap bitmap, String displayName, int quality, boolean replace) {
+        ContentResolver resolver = getContentResolver();
+        String relativeDir = galleryRelativeDir() + "/";
+        if (replace) {
+            try {
+                resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?",
+                        new String[]{displayName, relativeDir});
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativeDir);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+
+        boolean written = false;
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            written = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (!written) {
+            resolver.delete(uri, null, null);
+            return false;
+        }
+
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
+    }
+
 
 }
